The add-meal tests only cover the happy path: one meal saved with every field filled, plus the status that saving assigns. Three situations a user meets every day are not checked. Dismissing the time picker with Cancel should keep the time already chosen. Adding a second meal should arm its own alarm without disturbing the first, and the list should show both rows. Leaving the add screen with Back should store and arm nothing. A regression in any of these would go unnoticed, so each needs a test.

Today the class has two tests. The first drives the add screen end to end: name, picture, time, description, save. It then checks the stored columns of meal 6, the alarm armed under request code 6, and the last row of the list. The second calls the private `add` helper three times from the same main screen, with the clock at 12:20, and checks the colour, the status and the alarm of meals 6, 7 and 8. Both tests only ever press OK in the time picker and only ever leave the add screen by saving. Every meal they add is checked on its own, never next to another.

That leaves three holes, each in behaviour a user sees. The time picker is a stock `TimePickerDialog`. Its Cancel button must not feed the dialled time back to the screen, and nothing asserts that. If the screen ever wires its listener to dismissal rather than to OK, a cancelled pick would silently overwrite the time. The second hole is alarms. `armed` looks alarms up by request code, and the tests read back only the meal just saved. If saving a new meal reused a request code or cancelled the earlier PendingIntent, the first meal would lose its reminder. `savingSetsTheStatusFromTheTimeTheScreenOpened` would not notice, because it reads each meal's alarm right after saving that meal. The third hole is the Back key. Nothing checks that backing out of the add screen writes no row and arms no alarm.

I want to cover these without copying the picker and list plumbing into each new test. `pickTime` bundles three steps: open the picker from `textViewTime`, dial a time, and press the positive button. To press Cancel instead, I split it. A new static helper opens the picker and dials the time, then returns the `TimePickerDialog`. `pickTime` keeps its name, signature and behaviour: it calls that helper, presses `BUTTON_POSITIVE` and idles the main looper, just as it does now. The first test and the `add` helper keep calling it unchanged. The cancel test takes the returned dialog and presses `BUTTON_NEGATIVE` itself.

I could have given `pickTime` a button argument. That would change a signature that two existing callers use, and it would make them spell out "positive" for the common case. Returning the dialog is the smaller step, and it also leaves room for later tests that look at the dialled dialog before pressing anything.

The list check in the first test inlines four steps: scroll the RecyclerView, idle the looper, fetch the view holder, and join the name and time labels. The two-meal test needs the same reading for two positions, so I pull it into a static `row(list, position)` helper that returns "name H:mm". The first test then asserts `"Supper 21:30"` through `row(list, 5)`. It still asserts the item count of 6 on the adapter first, so its checks stay the same and only move into the helper. The helper uses the ids the test already uses: `rv`, `textViewMealName` and `textViewMealTime`.

The cancel test opens the add screen, picks 21:30 with OK, then opens the picker again. It dials 7:05 and presses Cancel. Under the current code the label would read "21:30" if Cancel is ignored, as the stock dialog should ensure. It would read "7:05" if the screen took the dialled value anyway. The test asserts "21:30" on `textViewTime`. It then saves, checks that `mHour`, `mMinute` and `time` of meal 6 read "21 30 21:30", and checks that `armed(app, 6)` is "21:30". That way the cancelled value cannot leak into the stored row or the alarm either.

The two-meal test adds "Supper" at 21:30 and then, from the same main screen, "Snack" at 22:45. That is the same reuse of `main` that `savingSetsTheStatusFromTheTimeTheScreenOpened` already relies on. It reads both alarms together after the second save and expects "21:30 22:45". With the current code the first check is already pinned down for meal 6 alone. The new point is that meal 6 still has its alarm after meal 7 exists. The list opened after the second save should then hold 7 rows: the app probably starts with five, since the first test expects six after one add. It should show "Supper 21:30" at position 5 and "Snack 22:45" at position 6.

Both new meals are timed after the existing ones and added in order. If the list is sorted by time, or by insertion, the positions are probably the same either way. That still has to be checked against the adapter if the order assumption turns out wrong.

The Back test opens the add screen, types a name, picks 21:30, then calls `onBackPressed` and idles the looper. It asserts `armed(app, 6)` is null. That uses the documented contract of `armed`, which returns null when no matching alarm is armed, and it needs `assertNull` imported from JUnit next to `assertEquals`. To show that no row was written either, without guessing what `column` returns for a missing row, the test then saves a meal through the existing `add` helper at 12:50. It expects exactly what the status test expects for a meal saved at that time: "2 Next 12:50", here under id 6. If the abandoned screen had stored a row, the new meal would land under id 7. Then column 6 would read "Supper…" data and `armed(app, 6)` would read "21:30", and the assertion would fail.

Edge cases I keep in mind: every click and dialog button is followed by `ShadowLooper.idleMainLooper()`, as the existing helpers do, so posted work runs before assertions. The cancel test does not depend on the clock. The Back test's follow-up save does: it relies on the same 12:20 clock the status test notes, and I reuse that exact expectation so the two tests stay consistent.

Nothing outside the class changes. `click`, `basicDialog`, `pickTime` and `armed` keep their signatures, and `startApp`, `next`, `column` and `app` from the base class are used the same way they are today. No existing assertion is loosened. The first test keeps all its checks, with the row reading going through the shared helper.

The new helper names stay in the file's descriptive style, each with a one-line Javadoc like its neighbours. The test method names read as sentences, like the two that exist. With that, the add flow is covered on its cancel path, its repeated path and its abandoned path as well as its happy one.

@@ -1,6 +1,7 @@
 package ru.bratatec.mealreminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,12 +43,17 @@
         return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("basic")).getDialog();
     }
 
-    /** Opens the time picker from the screen's time label and sets a time with its OK button. */
-    static void pickTime(Activity screen, int hour, int minute) {
+    /** Opens the time picker from the screen's time label and returns it with a time dialled, no button pressed. */
+    static TimePickerDialog dialTime(Activity screen, int hour, int minute) {
         click(screen, R.id.textViewTime);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    /** Opens the time picker from the screen's time label and sets a time with its OK button. */
+    static void pickTime(Activity screen, int hour, int minute) {
+        dialTime(screen, hour, minute).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -61,6 +67,16 @@
             }
         }
         return null;
+    }
+
+    /** The name and time, "name H:mm", that the list shows in its row at a position. */
+    static String row(MainActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.rv);
+        rows.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        View item = rows.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) item.findViewById(R.id.textViewMealName)).getText() + " "
+                + ((TextView) item.findViewById(R.id.textViewMealTime)).getText();
     }
 
     @Test
@@ -88,11 +104,22 @@
         MainActivity list = next(add, MainActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv);
         assertEquals(6, rows.getAdapter().getItemCount());
-        rows.scrollToPosition(5);
+        assertEquals("Supper 21:30", row(list, 5));
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheTimeAlreadyChosen() {
+        MainActivity main = startApp();
+        click(main, R.id.fab);
+        AddActivity add = next(main, AddActivity.class);
+        pickTime(add, 21, 30);
+        dialTime(add, 7, 5).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        View last = rows.findViewHolderForAdapterPosition(5).itemView;
-        assertEquals("Supper 21:30", ((TextView) last.findViewById(R.id.textViewMealName)).getText() + " "
-                + ((TextView) last.findViewById(R.id.textViewMealTime)).getText());
+        assertEquals("21:30", ((TextView) add.findViewById(R.id.textViewTime)).getText().toString());
+
+        click(add, R.id.fab);
+        assertEquals("21 30 21:30", column(6, "mHour") + " " + column(6, "mMinute") + " " + column(6, "time"));
+        assertEquals("21:30", armed(app, 6));
     }
 
     /** Adds a meal at a time from the main screen's button and reads back its status and alarm. */
@@ -112,4 +139,41 @@
         assertEquals("0 Missed null", add(main, 7, 12, 20));
         assertEquals("2 Next 12:50", add(main, 8, 12, 50));
     }
+
+    @Test
+    public void aSecondMealArmsItsOwnAlarmAndLeavesTheFirstArmed() {
+        MainActivity main = startApp();
+        click(main, R.id.fab);
+        AddActivity first = next(main, AddActivity.class);
+        ((TextView) first.findViewById(R.id.editTextName)).setText("Supper");
+        pickTime(first, 21, 30);
+        click(first, R.id.fab);
+        click(main, R.id.fab);
+        AddActivity second = next(main, AddActivity.class);
+        ((TextView) second.findViewById(R.id.editTextName)).setText("Snack");
+        pickTime(second, 22, 45);
+        click(second, R.id.fab);
+
+        assertEquals("21:30 22:45", armed(app, 6) + " " + armed(app, 7));
+        MainActivity list = next(second, MainActivity.class);
+        assertEquals(7, ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals("Supper 21:30", row(list, 5));
+        assertEquals("Snack 22:45", row(list, 6));
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutSavingStoresAndArmsNothing() {
+        // the clock reads 12:20
+        MainActivity main = startApp();
+        click(main, R.id.fab);
+        AddActivity add = next(main, AddActivity.class);
+        ((TextView) add.findViewById(R.id.editTextName)).setText("Supper");
+        pickTime(add, 21, 30);
+        add.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(armed(app, 6));
+
+        // the abandoned meal took no id, so the next saved one is still meal 6
+        assertEquals("2 Next 12:50", add(main, 6, 12, 50));
+    }
 }
